The tests only show a failed patch dropping the update when the manifest's version equals the package's, where the version check alone might explain the removal. They never check that an applied patch keeps the manifest, and only one kind of broken patch is tried. Add cases that pin each outcome to the patch itself: kept when it applies, and dropped when it is garbage or cut short, even when the update is newer.

Today appliesHotUpdatePatch builds a real bsdiff patch and asserts that the patch file survives and that no libcocos2dlua.so.old is left, but it writes no version.manifest at all. The "kept" half of the rule in the header comment ("kept or removed depending on ... whether its patch applies") is therefore untested. failingPatchDropsUpdateAndFallsBack writes a bogus patch together with a manifest of package "1.0.0" and version "1.0.0", then asserts that both are gone. An update that is not newer than the bundled package is probably dropped by the version check anyway, so that test passes whether or not the patch failure has anything to do with it.

I don't want to change the existing failing test's versions, because that would loosen what it checks today. Instead I strengthen the success case and add new failure cases that use version "1.0.1". updateOlderThanBundledIsDropped already shows that 1.0.1 against package 1.0.0 stays when there is no patch. With that version the outcome can only come from the patch. In appliesHotUpdatePatch I write that manifest before load and also assert that it still exists afterwards.

For the failure side I add two tests with the 1.0.1 manifest. The first reuses the "BSDIFF40 but not a patch" bytes, which is garbage right after the magic. The second makes a genuine patch with makePatch and then keeps only its first half, the way an interrupted download would leave it. That exercises a different failure path: the header is intact but the compressed blocks end early. To truncate I use System.arraycopy into a new array, so no new import is needed. bsdiff output always holds a 32-byte header plus compressed streams, so half its length still keeps the magic, and the block lengths the header promises overrun the file. Both tests assert that the manifest and the .sopatch are removed. I deliberately make no claim about a .old file after a failure, because nothing in these tests says what load does with it in that case.

For example, with manifest {"package":"1.0.0","version":"1.0.1"} and a valid patch, the current appliesHotUpdatePatch never looks at the manifest. The new version requires it to exist after load. With the same manifest and a patch truncated to half its bytes, nothing checks this today. The new test requires version.manifest and libcocos2dlua.so.sopatch to be gone. If load dropped updates only on the version check, the new failure tests would fail, which is the regression they are meant to catch.

No helper signatures change. makePatch and writeUpdateManifest are used exactly as elsewhere, and the tests still depend on bsdiff being on the PATH, as the header comment already says.

@@ -87,10 +87,13 @@
     public void appliesHotUpdatePatch() throws Exception {
         File patch = new File(dir, "libcocos2dlua.so.sopatch");
         makePatch(patch);
+        // 1.0.1 is newer than the package's 1.0.0, so only the patch decides whether it stays.
+        writeUpdateManifest("1.0.0", "1.0.1");
 
         soLoadHelper.load(activity);
 
         assertTrue("a patch that applied keeps the update", patch.exists());
+        assertTrue("a patch that applied keeps the manifest", new File(update, "version.manifest").exists());
         // After a successful patch, no .old copy of the library is left behind.
         assertFalse(new File(dir, "libcocos2dlua.so.old").exists());
     }
@@ -106,6 +109,35 @@
         // The manifest must be removed together with the failed patch.
         assertFalse(new File(update, "version.manifest").exists());
         assertFalse(new File(dir, "libcocos2dlua.so.sopatch").exists());
+    }
+
+    @Test
+    public void failingPatchDropsEvenANewerUpdate() throws Exception {
+        // 1.0.1 would stay on its own, so only the broken patch can make the update go.
+        Files.write(new File(dir, "libcocos2dlua.so.sopatch").toPath(), "BSDIFF40 but not a patch".getBytes(StandardCharsets.UTF_8));
+        writeUpdateManifest("1.0.0", "1.0.1");
+
+        soLoadHelper.load(activity);
+
+        assertFalse(new File(update, "version.manifest").exists());
+        assertFalse(new File(dir, "libcocos2dlua.so.sopatch").exists());
+    }
+
+    @Test
+    public void truncatedPatchDropsNewerUpdate() throws Exception {
+        File patch = new File(dir, "libcocos2dlua.so.sopatch");
+        makePatch(patch);
+        byte[] full = Files.readAllBytes(patch.toPath());
+        // Keeps the header but cuts the blocks short, like an interrupted download.
+        byte[] half = new byte[full.length / 2];
+        System.arraycopy(full, 0, half, 0, half.length);
+        Files.write(patch.toPath(), half);
+        writeUpdateManifest("1.0.0", "1.0.1");
+
+        soLoadHelper.load(activity);
+
+        assertFalse(new File(update, "version.manifest").exists());
+        assertFalse(patch.exists());
     }
 
     @Test
